Each connector segment allocates a bitmap as large as the whole view, even for the middle and last segments, which are only a thin line and a small flat dot. The memory cost grows with row height, and every change of type or size throws the bitmap away and builds another, which is wasteful in a scrolling history list. Off-screen memory should be spent only on the glowing dot, should not depend on the view's size, and should survive a change of type. Segments must keep their geometry, colours and clipping to the view. A view without area should simply draw nothing.

At present onDraw creates an ARGB_8888 bitmap of exactly getWidth() by getHeight(), renders the line and the dot into it, and copies it onto the canvas. Every segment type goes through this path. The memory is therefore four bytes for each pixel of the view, most of them transparent, and it is held by every instance that has been drawn.

The only content that gives a reason for going off-screen is the orange dot in case 0. Its paint carries a BlurMaskFilter, and mask filters are not dependable on hardware-accelerated canvases, particularly on older platform releases. A one-pixel line and a plain filled circle have no such restriction. So the top segment needs a bitmap for its dot, and the other two types need none at all.

Some numbers make the imbalance plain. Take a density of 3, where I expect DimenUtils.dp(14) to give 42 pixels and dp(6) to give 18, and a view of 120 by 600 pixels. Today any type allocates 120 × 600 × 4, which is 288,000 bytes. With the dot cached alone, a middle or last segment allocates nothing, and a top segment allocates a square of 114 pixels, or 51,984 bytes, whatever the row height is.

Lifetime is the second half of the problem. setType recycles the bitmap on every real change of type, and onDraw recycles it whenever either dimension differs. The history adapter passes 0, 1 and 2 to the same kind of view, and its rows are probably recycled while scrolling, so a view can move between types and heights often. Each such move costs an allocation and a full render now. The glowing dot itself depends on neither the type nor the height, so its bitmap has no reason to be dropped in those cases.

The simplest alternative would be to skip the bitmap for everything and put the view on a software layer. That only moves the cost, because a software layer is again a buffer the size of the view. Sharing one static dot bitmap between all instances is also tempting, but cacheBitmap is a public instance field and gets recycled by its owner, so sharing would need ownership rules that this small view does not have. I keep the field per instance and narrow what it holds.

The bitmap has to be large enough for the halo. I size it from the dot's center outwards: half of DOT_SIZE_LARGE plus twice the blur radius. At density 3 that is 21 plus 36, so 57 pixels on each side. The platform's blur should fade out a little short of twice its radius, so the soft edge is not cut visibly. The 6dp radius becomes a named constant so that the mask filter and the bitmap size cannot drift apart.

Pixel alignment needs care. centerX is width / 2F, so an odd width puts the center in the middle of a pixel. A bitmap with a fixed even width would then have to be drawn at a half-pixel offset, with resampling or a small shift against the line. I let the bitmap width take the parity of the view width instead. For a width of 120 it is 114 wide, is drawn at left 3, and its center falls on 60. For a width of 121 it is 115 wide, is drawn at left 3 again, and its center falls on 60.5. Both match centerX exactly.

The vertical position stays in whole pixels, since LINE_OFFSET_TOP + DOT_SIZE_LARGE / 2 is integer arithmetic. At density 3 that is 48 + 21, or 69, and the bitmap's top is 69 − 57, which is 12. The circle keeps its radius of 21 and sits where it does today. A change in the parity of the width is the one thing that still forces a rebuild.

The full-size bitmap has a side effect that must not be lost: it cuts everything off at the view's edges. In a narrow view of 72 pixels the dot bitmap starts at left −21, and the default case draws its line and dot at fixed offsets even if the view is shorter than that. With a parent that does not clip its children, direct drawing could spill over. I therefore clip to the view's bounds inside a save and restore pair, which keeps that behaviour and leaves the canvas clean for whatever is drawn afterwards.

That clip also settles the empty case. createBitmap rejects a zero width or height, so an onDraw call on an unlaid or collapsed view throws today. clipRect reports whether any area remains, so guarding the switch with its result means such a view draws nothing and allocates nothing. This is a deliberate difference from the exception.

Drawing order is preserved: in the top segment the line goes down first and the opaque dot covers its start. Compositing each piece directly onto the canvas gives the same picture as compositing them together first, apart from possible rounding. The antialiasing of the thin line may differ very slightly where the canvas is hardware accelerated, because the GPU now rasterises it. The paints are public and static, so I still set the line's stroke width before drawing and the glow's before rendering the dot.

There is one trade-off to accept. A view that has once been a top segment keeps its dot bitmap after it turns into a middle one, and for a small row, say 72 by 150 pixels, the dot's 51,984 bytes exceed the 43,200 of the present full bitmap. That amount is fixed, though, and only views that have shown the glowing dot carry it, while the ordinary segments drop to zero. setType still ignores an unchanged value and still invalidates on a real change.

A test should pin down that drawing types 1 and 2 leaves cacheBitmap null, and that type 0 creates one whose size is the same for two different heights. Going from 0 to 1 and back should keep the same bitmap instance, while a change from an even to an odd width should replace it. Rendering type 0 into a software canvas at both parities and comparing the dot's center column with the line would guard the alignment. A zero-sized view should draw without an exception.

@@ -1,10 +1,10 @@
 /*
  * Draws one segment of a vertical timeline connector: a thin grey line through the horizontal
- * center plus a dot. The segment is rendered once into an off-screen bitmap and then copied onto
- * the canvas on every draw. The segment shape depends on type, and setType and onDraw share
- * cacheBitmap: a change of type or of view size recycles the bitmap so the next onDraw rebuilds
- * it. All instances share the static paints, which is why their stroke widths are reset inside
- * each rebuild.
+ * center plus a dot. The line and the small grey dots go straight onto the view's canvas on every
+ * draw. Only the glowing dot is rendered into an off-screen bitmap, because its blur mask filter
+ * is not dependable on hardware-accelerated canvases. That bitmap is sized by the dot and its
+ * halo, not by the view, so it survives changes of type and of height. All instances share the
+ * static paints, which is why their stroke widths are reset before use.
  */
 package com.sc.lazada.order.widgets;
 
@@ -25,6 +25,10 @@
     public static final int LINE_OFFSET_TOP = DimenUtils.dp(16);
     public static final int DOT_SIZE_SMALL = DimenUtils.dp(8);
     public static final int LINE_OFFSET_BOTTOM = DimenUtils.dp(18);
+    // Blur radius of the glow, and the distance from the dot's center to the edge of the bitmap it
+    // is rendered into. Twice the blur radius leaves room for the halo to fade out.
+    private static final int GLOW_BLUR = DimenUtils.dp(6);
+    private static final int GLOW_EXTENT = DOT_SIZE_LARGE / 2 + 2 * GLOW_BLUR;
     public static final PorterDuffXfermode CLEAR_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     public static final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,9 +41,10 @@
         // the circle opaque and adds a 6dp soft halo outside it.
         linePaint.setColor(0xFFBCBBC1);
         glowPaint.setColor(0xFFFF7E0A);
-        glowPaint.setMaskFilter(new BlurMaskFilter(DimenUtils.dp(6), BlurMaskFilter.Blur.SOLID));
+        glowPaint.setMaskFilter(new BlurMaskFilter(GLOW_BLUR, BlurMaskFilter.Blur.SOLID));
     }
 
+    // The rendered glowing dot; null until a top segment is first drawn.
     public Bitmap cacheBitmap;
     // 0: top, 1: middle, any other value: part
     public int type = 1;
@@ -57,16 +62,12 @@
     }
 
     /**
-     * Only a real change of type drops the cached bitmap; setting the same value again keeps it
-     * and skips the redraw.
+     * Only a real change of type causes a redraw. The cached glowing dot does not depend on the
+     * type and is kept for the next time this view shows a top segment.
      */
     public void setType(int type) {
         if (type != this.type) {
             this.type = type;
-            if (cacheBitmap != null) {
-                cacheBitmap.recycle();
-                cacheBitmap = null;
-            }
             invalidate();
         }
     }
@@ -75,51 +76,63 @@
         int width = getWidth();
         int height = getHeight();
 
-        // A cached bitmap of the wrong size, for example after a layout change, is freed so that a
-        // new one matching the view is made below.
-        if (cacheBitmap != null && (cacheBitmap.getWidth() != width || cacheBitmap.getHeight() != height)) {
+        float centerX = width / 2F;
+
+        linePaint.setStrokeWidth(1F);
+
+        // Nothing may spill over the view's own bounds, even if the parent does not clip its
+        // children. A view without area leaves an empty clip and draws nothing.
+        canvas.save();
+        if (canvas.clipRect(0, 0, width, height)) {
+            switch (type) {
+            case 0:
+                // Top segment: the line starts at 16dp and the 14dp glowing dot is centered at
+                // 16dp plus 7dp, so the line is hidden under the dot's upper half and runs on to
+                // the bottom.
+                canvas.drawLine(centerX, LINE_OFFSET_TOP, centerX, height, linePaint);
+                drawGlowDot(canvas, width, LINE_OFFSET_TOP + DOT_SIZE_LARGE / 2);
+                break;
+
+            case 1:
+                canvas.drawLine(centerX, 0, centerX, height, linePaint);
+                // The small dot's center sits at 18dp plus 4dp, that is 22dp from the top; the
+                // halves use integer division, so an odd pixel size loses its remainder.
+                canvas.drawCircle(centerX, LINE_OFFSET_BOTTOM + DOT_SIZE_SMALL / 2, DOT_SIZE_SMALL / 2, linePaint);
+                break;
+
+            default:
+                // Last segment: the line stops at 18dp, exactly where the small dot's top edge
+                // begins, so nothing extends below the dot.
+                canvas.drawLine(centerX, 0, centerX, LINE_OFFSET_BOTTOM, linePaint);
+                canvas.drawCircle(centerX, LINE_OFFSET_BOTTOM + DOT_SIZE_SMALL / 2, DOT_SIZE_SMALL / 2, linePaint);
+                break;
+            }
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws the large dot with its halo, centered in the given view width and on centerY. The dot
+     * is rendered on first use and copied from cacheBitmap afterwards.
+     */
+    private void drawGlowDot(Canvas canvas, int width, int centerY) {
+        // An odd view width puts the center in the middle of a pixel. The bitmap width takes the
+        // same parity, so the copy always lands on whole pixels.
+        int glowWidth = 2 * GLOW_EXTENT + width % 2;
+
+        if (cacheBitmap != null && cacheBitmap.getWidth() != glowWidth) {
             cacheBitmap.recycle();
             cacheBitmap = null;
         }
 
         if (cacheBitmap == null) {
-            // Needs a laid-out view with width and height above zero, since createBitmap rejects
-            // empty sizes.
-            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            Canvas bcvs = new Canvas(cacheBitmap);
-            float centerX = width / 2F;
-
-            linePaint.setStrokeWidth(1F);
-
+            cacheBitmap = Bitmap.createBitmap(glowWidth, 2 * GLOW_EXTENT, Bitmap.Config.ARGB_8888);
             glowPaint.setStrokeWidth(1F);
-
-            switch (type) {
-            case 0:
-                // Top segment: the line starts at 16dp and the 14dp glowing dot is centered at
-                // 16dp plus 7dp, so the line is hidden under the dot's upper half and runs on to
-                // the bottom.
-                bcvs.drawLine(centerX, LINE_OFFSET_TOP, centerX, height, linePaint);
-                bcvs.drawCircle(centerX, LINE_OFFSET_TOP + DOT_SIZE_LARGE / 2, DOT_SIZE_LARGE / 2, glowPaint);
-                break;
-
-            case 1:
-                bcvs.drawLine(centerX, 0, centerX, height, linePaint);
-                // The small dot's center sits at 18dp plus 4dp, that is 22dp from the top; the
-                // halves use integer division, so an odd pixel size loses its remainder.
-                bcvs.drawCircle(centerX, LINE_OFFSET_BOTTOM + DOT_SIZE_SMALL / 2, DOT_SIZE_SMALL / 2, linePaint);
-                break;
-
-            default:
-                // Last segment: the line stops at 18dp, exactly where the small dot's top edge
-                // begins, so nothing extends below the dot.
-                bcvs.drawLine(centerX, 0, centerX, LINE_OFFSET_BOTTOM, linePaint);
-                bcvs.drawCircle(centerX, LINE_OFFSET_BOTTOM + DOT_SIZE_SMALL / 2, DOT_SIZE_SMALL / 2, linePaint);
-                break;
-            }
+            new Canvas(cacheBitmap).drawCircle(glowWidth / 2F, GLOW_EXTENT, DOT_SIZE_LARGE / 2, glowPaint);
         }
 
-        canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        canvas.drawBitmap(cacheBitmap, (width - glowWidth) / 2, centerY - GLOW_EXTENT, null);
     }
 
     public class ConnectorStyle {}
